A page of letters arrives with its total as a string and a next-page URL, but the class gives no help with paging. Every screen that loads more letters has to parse the total itself. A missing or non-numeric total then throws. Each screen also has to decide on its own whether another page exists and splice the next page's letters onto the ones already shown.

The bean should offer these directly:
- the total as a safe number,
- the number of letters held,
- how many remain,
- whether a further page exists,
- a way to fold a following page into the current one.

The parcelled form must stay unchanged.

The class is a thin carrier for one page of letters. On top of the BaseInfo fields it holds `recordTotal` and `nextUrl` as plain strings, a `letterList` and a single `letter`. It does nothing else besides getters, setters, equals, hashCode and the Parcelable plumbing. The field comment shows the server's total as 1234, and the bean keeps it as a String.

That leaves every caller doing paging work by hand. To show "n of total" or decide whether to offer "load more", a caller has to run `Integer.parseInt(getRecordTotal())`. That throws NumberFormatException for null, for an empty string, or for anything the server sends that is not a whole number. To append the next page, a caller has to null-check two lists, concatenate them and copy over the new `nextUrl`. Each screen that does this can get it slightly differently wrong, and the knowledge belongs with the bean that describes a page.

I want to keep `recordTotal` as a String. Changing its type would alter what `writeToParcel` writes with `writeString` and what the Parcel constructor reads back. It would also change how the JSON maps onto the field, and saved parcels or server responses may depend on both. So the new behaviour goes into methods that only read or combine the existing fields. The Parcel layout and the order in `writeToParcel` and `PersonalLetter(Parcel in)` stay exactly as they are.

For the total I add a number-returning accessor next to `getRecordTotal`. It trims the string, parses it as an int, and returns -1 for null, for unparseable text, and for negative values. I considered returning 0 for the unknown case, but 0 is a legitimate total (an empty mailbox). A caller needs to tell "nothing there" apart from "the server did not say". For the present input "1234" it gives 1234. For " 12 " it gives 12 thanks to the trim. For "abc" or null it gives -1. Today the same values passed through `Integer.parseInt` would give 1234, then a NumberFormatException for " 12 " (parseInt does not trim), then another exception for the last two.

Next to `getLetterList` I add a count of the letters held, returning 0 when the list is null. This exists mostly so the remaining-count computation and callers do not each repeat the null check. On top of the two I add a remaining count next to the total accessor. It returns -1 when the total is unknown, and otherwise the total minus the loaded count, clamped at 0. The clamp matters because a server can report a total that lags behind the items it actually delivered. A negative "remaining" would just push odd numbers into the UI. With `recordTotal` "1234" and one letter loaded, as in the field comment's sample, remaining is 1233. With total "1" and three letters it is 0, not -2.

Whether another page exists I base on `nextUrl` alone, next to `getNextUrl`. The server hands out that URL precisely to say "there is more", and it is what a caller would fetch anyway. A null URL or one that is only whitespace counts as no next page. I use `trim().length() > 0` rather than comparing against an empty literal, so the check does not hinge on any particular string value. I deliberately do not combine this with the remaining count. A stale total should not make the bean claim a page exists when there is no URL to load it from.

The merge method goes after the setters. It takes the following page, puts its letters after the ones already held, replaces `nextUrl` with the page's value, and replaces `recordTotal` only when the new page carries one. It takes over the page's single `letter` only when this one has none. Replacing `nextUrl` unconditionally is intentional. When the last page arrives with a null `nextUrl`, the merged page must stop reporting a next page. Keeping the old URL would make a "load more" loop fetch the same page forever.

For the list I build a fresh ArrayList from both sides instead of calling `addAll` on the existing `letterList`. That list may have come in through `setLetterList` as an unmodifiable or fixed-size list, where `addAll` would throw UnsupportedOperationException. It might also be shared with an adapter that must not see it change underneath. Copying costs one allocation per page, which is nothing next to a network round trip. This needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`.

Edge cases for the merge: a null page changes nothing, and so does merging a page into itself. The self case would otherwise duplicate every letter. When both lists are null, `letterList` stays null instead of becoming an empty list. That keeps equals and hashCode treating such a merge the same as before, since both compare `getLetterList()` with null-safe logic and an empty list would not equal null.

The BaseInfo fields are left alone by the merge. The page being merged into is the one the caller already displays, and I have no basis here for deciding which base values should win. That is probably better left to the base class if it ever matters.

The merge mutates the bean, so its hashCode changes afterwards. That is already true of every setter here, and the class is a mutable bean throughout. Anyone holding it as a key in a hash-based collection has the same issue today. I note it but do not try to freeze anything.

The header comment says the class carries a total count and a next-page URL as strings. That stays true, so I extend it with a sentence saying there are paging helpers and that they leave the parcelled fields alone. I also give `recordTotal` a short comment pointing to the numeric accessor, so a reader who sees a String total knows where the number comes from. Nothing in the equals, hashCode or Parcelable sections has to change, because none of them reads anything new.

A test should pin down the parsing cases: "1234" gives 1234, " 12 " gives 12, and "abc", "-5" and null all give -1. It should check that the remaining count is 1233 for total "1234" with one letter, and 0 for total "1" with three letters. For the next-page check, null and "   " should both report no next page, and a real URL should report one. For the merge, the tests should check:
- letters keep their order, this page's first;
- a final page with a null `nextUrl` switches the next-page check off;
- a null `recordTotal` on the incoming page keeps the old total;
- merging into a page whose list is unmodifiable works and leaves that original list untouched;
- merging a page into itself or merging null changes nothing.

Finally, a parcel round trip after a merge should give an equal object, confirming the stored format did not move.

@@ -3,13 +3,16 @@
  * strings, a list of Letter items and a single Letter. Parcelling chains to BaseInfo first, then
  * writes the two strings, the typed list and the single letter, and the Parcel constructor reads
  * them in that same order, so the two must change together. equals and hashCode also defer to the
- * BaseInfo versions first, so the base fields count as well.
+ * BaseInfo versions first, so the base fields count as well. On top of that it offers paging
+ * helpers: the total as a number, the loaded and remaining counts, whether a further page exists,
+ * and merging a following page into this one. None of them change what is parcelled.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLetter extends BaseInfo {
@@ -20,6 +23,9 @@
      * letter : {"disType":"1","content":"公安机关对肇事犯罪嫌疑人刘某予以刑事拘留","title":"交通事故第一负责人刘某某证明","dectype":"1","infotypeAlias":"read","infotypeName":"交通事故认定书送达告知单"}
      */
 
+    /**
+     * Kept as the server sends it. getRecordTotalCount turns it into a number for paging.
+     */
     public String recordTotal;
     public String nextUrl;
     /**
@@ -88,14 +94,53 @@
         return letterList;
     }
 
+    /**
+     * Number of letters held so far, 0 when the list is missing.
+     */
+    public int getLetterCount() {
+        return letterList != null ? letterList.size() : 0;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
 
+    /**
+     * True when the server handed out a URL for a further page. A null or blank URL counts as
+     * no further page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public String getRecordTotal() {
         return recordTotal;
     }
 
+    /**
+     * recordTotal as a number, surrounding spaces ignored, or -1 when it is missing, not a
+     * whole number or negative.
+     */
+    public int getRecordTotalCount() {
+        if (recordTotal == null) return -1;
+        try {
+            int total = Integer.parseInt(recordTotal.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many letters the server still holds beyond those loaded, never below 0, or -1 when
+     * the total is unknown.
+     */
+    public int getRemainingCount() {
+        int total = getRecordTotalCount();
+        if (total < 0) return -1;
+        return Math.max(0, total - getLetterCount());
+    }
+
     public void setLetter(Letter letter) {
         this.letter = letter;
     }
@@ -110,6 +155,26 @@
 
     public void setRecordTotal(String recordTotal) {
         this.recordTotal = recordTotal;
+    }
+
+    /**
+     * Merges a following page into this one: its letters go after the ones held here, its
+     * nextUrl replaces ours (so a last page without one ends paging), and its recordTotal
+     * replaces ours when it has one. The single letter is only taken over when this page has
+     * none. The list is rebuilt, so a list passed in through setLetterList is never modified;
+     * it stays null when both pages have none. A null page or this page itself changes nothing.
+     */
+    public void appendPage(PersonalLetter page) {
+        if (page == null || page == this) return;
+        if (letterList != null || page.letterList != null) {
+            List<Letter> merged = new ArrayList<>();
+            if (letterList != null) merged.addAll(letterList);
+            if (page.letterList != null) merged.addAll(page.letterList);
+            letterList = merged;
+        }
+        nextUrl = page.nextUrl;
+        if (page.recordTotal != null) recordTotal = page.recordTotal;
+        if (letter == null) letter = page.letter;
     }
 
     /**
